When a match is found but the auth token or user id is missing, the match search screen does nothing, so the user keeps waiting for a game that never opens. Tell the user they need to sign in, and take them back to the home screen.

The `onMatchFound` coroutine reads `authToken` and `userId`, and everything that follows depends on both being non-null. Starting `GameActivity` and the `navigate` call to `Screen.Home.route` both sit inside that `if`, which has no `else`. If either value is missing, the coroutine ends without a message or any navigation. The match has been found, yet the user stays on the search screen with no hint that signing in is what is needed.

I want the missing-session case to end visibly. An `else` branch that shows a `Toast` covers the message, because `context` is already at hand and a toast outlives the screen that triggers it. The reset to home then moves below the `if`/`else`, so both outcomes share it. I considered a plain `popBackStack()` for the failure case, but if `getUserId()` suspends, the user could probably leave the screen in the meantime, and the pop would then remove a different entry. Navigating to home with `popUpTo` and `inclusive = true` gives the same destination in either situation, and it is what the successful path does already.

Take `authToken = "abc"` and `userId` null. At present the condition is false and nothing happens. With the new branch, the toast asks the user to sign in and home replaces the search screen. With `authToken = "abc"` and a non-null `userId`, the activity starts first and home is reset afterwards, exactly as now. A null token with a valid user id takes the same failure path, so the message speaks of signing in and does not say which value is absent.

The message is a literal in the code, since a string resource would have to be added elsewhere; moving it there is a sensible follow-up if the app is localised. The comments about authentication and the home reset have to describe both outcomes. A test should pin down that a missing token and a missing user id each start no activity, show the message and end on home, and that a complete session still starts the game before home is reset.

@@ -2,11 +2,13 @@
  * Returns the composable content for the match search route, which shows MatchSearchScreen and
  * turns a found match into a launch of GameActivity. The match is launched in a coroutine from a
  * composition-bound scope. That coroutine reads the token and user id from the view model, builds
- * the activity intent, starts it, and then resets navigation to home. Cancelling simply pops this
- * entry.
+ * the activity intent, starts it, and then resets navigation to home. If the token or user id is
+ * missing, a sign-in message is shown in place of the game and navigation is reset to home as well.
+ * Cancelling simply pops this entry.
  */
 package com.cyvivo.money.navigation
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,7 +37,8 @@
                     val authToken = viewModel.authToken
                     val userId = viewModel.getUserId()
 
-                    // The game is only started once the user is fully authenticated
+                    // The game is only started once the user is fully authenticated. Otherwise the
+                    // user is told to sign in instead of being left on the search screen.
                     if (authToken != null && userId != null) {
                         // The match id is passed as both room and game id. The socket URL comes
                         // from a string resource with every trailing slash stripped, so a value
@@ -52,11 +55,17 @@
                             currentTurn = currentTurn
                         )
                         context.startActivity(intent)
-                        // Home is reset only after the activity is started, which removes this
-                        // search screen from the back stack behind the game.
-                        navController.navigate(Screen.Home.route) {
-                            popUpTo(Screen.Home.route) { inclusive = true }
-                        }
+                    } else {
+                        Toast.makeText(
+                            context,
+                            "Match found, but you are not signed in. Please sign in and try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    // Home is reset in both cases, and only after the activity is started if there
+                    // is one, which removes this search screen from the back stack.
+                    navController.navigate(Screen.Home.route) {
+                        popUpTo(Screen.Home.route) { inclusive = true }
                     }
                 }
             },
